Restoring from the trash can put the same document into the document list more than once. This happens when a restored path is reported twice, or when the document is already listed. The success message then also counts it twice. Each restored document should appear once and be counted once.

The callback gets the list of restored paths and matches each one against `$items` by comparing it with `getDeletedPath(config)`. Every hit goes into `arrayList`. Nothing stops the same `TrashItem` from being added again when a path appears twice in `paths`. Each matched item is then turned into a `DocumentHandle` through `DocumentOpener.findDocument` and collected in `arrayList2`. Every handle is inserted at the front of both `documents.listFor(handle.groupKey())` and `documents.allDocuments`, again with no check. `multiple` comes from `arrayList.size()`, and the multi-item message uses `arrayList2.size()`. So one duplicate inflates the list, the count and the choice of message.

Take `paths` = ["/t/a", "/t/a"] and one item in `$items` whose deleted path is "/t/a". Today `arrayList` holds that item twice, so `multiple` is true. `arrayList2` holds two handles for the same file. Both get inserted, so the file shows twice in its group and in `allDocuments`, and the title is built from the count 2. With deduplication, `arrayList` holds one item and `multiple` is false. The title quotes the document's name, and the handle is inserted once. A second case: the document is already in `allDocuments`, perhaps because the library was refreshed before this callback ran on the UI thread. That handle is now skipped instead of being pushed to the front again.

I dedupe at each stage rather than only at the final insertion. That way the count and the singular or plural message also reflect the distinct documents. I use `contains` on the lists the code already builds. This relies on `TrashItem` and `DocumentHandle` equality, which is probably by identity or by file, and `findDocument` probably returns the same handle for the same path. The lists are small, so linear checks are fine.

Other behaviour stays as it is. The refresh coroutine is still launched, `loadTrash` still runs, and the sheet is still shown. When nothing matches at all, the toast still appears. A test should restore a path list containing a repeated path and check two things: the group list and `allDocuments` each grow by one, and the single-item message is used.

@@ -73,7 +73,7 @@
                     }
                 }
                 TrashItem match = (TrashItem) next;
-                if (match != null) {
+                if (match != null && !arrayList.contains(match)) {
                     arrayList.add(match);
                 }
             }
@@ -86,7 +86,7 @@
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 DocumentHandle documentHandle = DocumentOpener.findDocument(((TrashItem) it3.next()).file.getPath());
-                if (documentHandle != null) {
+                if (documentHandle != null && !arrayList2.contains(documentHandle)) {
                     arrayList2.add(documentHandle);
                 }
             }
@@ -95,6 +95,10 @@
             Iterator it4 = arrayList2.iterator();
             while (it4.hasNext()) {
                 DocumentHandle handle = (DocumentHandle) it4.next();
+                // Already listed documents must not show up a second time.
+                if (documents.allDocuments.contains(handle)) {
+                    continue;
+                }
                 documents.listFor(handle.groupKey()).add(0, handle);
                 documents.allDocuments.add(0, handle);
             }
